When the launch screen is re-created in the middle of logging in, for example by a rotation, the user can be left on a bare screen. A sign-in that was running is not picked up by the new screen unless auto sign-in was requested, and an open error message vanishes with nothing in its place. Make the launch screen carry on where it was: a running sign-in continues for the active account, or asks for an account if none is active, and an open error message comes back, even when auto sign-in is on. Fresh launches must behave as they do today.

The launch screen makes its decision in onCreate. With no session, it loads the layout, reads the active account and takes one of two routes: auto sign-in if that was requested and an account is active, or the sign-up and authorization prompt if savedStateRestored is false. That flag only says that some saved state exists. It says nothing about what the earlier instance was doing, and that is the root of the problem.

Take a re-created activity with autoSignIn false and an active account, torn down while its LaunchUserLoadTask was running. Under the present lines the first condition fails because autoSignIn is false, and the second fails because savedStateRestored is true. Nothing starts. The old task still holds the old instance, so whatever it reports goes to a screen that is already destroyed, and the new one just sits on the layout.

The error path has the same hole. showError builds a dialog, shows it, and keeps no reference to it and no copy of the text. If the screen is rotated while the dialog is open, the dialog goes away with its activity. The new instance again finds savedStateRestored true and offers neither message nor prompt. With autoSignIn true and an active account it does something different but no better: it signs in again, although the user has not yet acknowledged the failure.

The quickest remedy would be to drop the savedStateRestored check and prompt on every creation. That is wrong, because the check exists for a good reason: when the account picker or authorization prompt is what covers this screen, a re-created activity would open a second one on top. The activity has to tell "a prompt is open" from "a sign-in was running" and from "an error was on display", and only the last two call for action.

So I save two facts in onSaveInstanceState: a signingIn boolean and, if the error dialog is still showing, its text. On re-creation resumeLaunch looks at them in order. An error text goes back through showError. Otherwise, a sign-in that was under way is started again. If neither is present it returns false and startLaunch applies today's rules, including auto sign-in on re-creation and no second prompt.

signingIn becomes true in signIn and false in showError. Those are the right two points, because LaunchAuthCallback and the activity's own code start sign-ins through signIn, while LaunchAuthCallback, LaunchUserLoadTask and FlickrAuthResponseHandler report failures through one of the showError forms. I clear the flag outside the dialog condition, next to launchTime, so that a failure with no message also counts as ended. Success needs no reset, since the session check in onCreate comes first and a logged-in user never reaches the resume step.

For the account to resume with, I ask accountManager for the active one and do not save the string that signIn received. LaunchAuthCallback names its argument nonce, so I am not sure that value can be used twice, and I would prefer not to put it in saved state. The active account is already what auto sign-in uses. If there is none, promptForAccount asks again, which is the one case where a re-created screen opens a prompt itself. The comment on savedStateRestored in onCreate has to say so.

Restarting a sign-in means the earlier one should not carry on beside it. loginTask is assigned and executed today but never cancelled, so onDestroy now cancels it, and only when the activity is not finishing. If the user leaves the screen for good, no new instance will take over, and the task should run on as it does now. I pass false to cancel because interrupting a thread in the middle of account or network work could produce failures nobody expects. Cancelling still keeps onPostExecute from running.

Cancellation does not reach everything. LaunchUserLoadTask hands an asynchronous request to apiClient, and once that is on its way its handler will probably still call back into the old instance. Auto sign-in on re-creation already has that overlap today, so it is not a new kind of problem, but it now applies to ordinary sign-ins too. It still has to be checked that a late success from the old request and a success from the new one do not both open the main screen.

The dialog needs care at teardown. LaunchDismissListener sets RESULT_CANCELED when the dialog is dismissed, and it probably closes the activity as well. If onDestroy simply dismissed the dialog, a rotation would be treated as the user acknowledging the error. I therefore detach the listener first and dismiss afterwards, which also keeps the window from leaking. The dialog shown again by the new instance goes through showError and gets its own listener, so tapping OK there works as it always has.

With concrete values: autoSignIn is false, the active account is "anna", and the screen rotates during sign-in. The saved state holds true for STATE_SIGNING_IN and no error text. Today the new instance does nothing; with the new lines resumeLaunch calls signIn("anna") and returns true. If instead the dialog reads "Could not sign in" at the moment of rotation, today the text is lost. With the new lines it is saved under STATE_ERROR_MESSAGE and shown again, and no sign-in starts, whatever autoSignIn says.

Some orderings are worth walking through. A screen can be stopped with signingIn saved as true, have the sign-in fail in the background, and then be destroyed without saving again. The new instance then retries, and either succeeds or shows a fresh error, which is acceptable. Two rotations in a row also work, because the resumed signIn sets the flag again and the dialog shown again is tracked like the first. A dialog already dismissed is not saved, because isShowing is checked at save time.

I move the prompt code out of onCreate into promptForAccount because both the first launch and the resume with no active account need it. Its early return after showAccountPicker must survive the move, so that requestAuthorization does not also run for a sign-up with no accounts. The order of the checks and the arguments stay as they are, so a first launch takes the same route as before. No existing signature changes, so the callback, task and handler classes are unaffected.

A test should pin down the saved-state combinations: a running sign-in with an active account starts exactly one new task, one without an active account prompts once, an open error comes back without a sign-in, and plain restored state with autoSignIn false starts nothing. It should also cover teardown, checking that an open dialog does not trigger its dismiss listener and that the task is cancelled on re-creation but not when the activity is finishing. A launch with no saved state should be held to its present behaviour.

@@ -23,7 +23,8 @@
 /**
  * LaunchActivity serves as the first screen to load when the app is launched.
  * It authorizes the user credentials if they already exist, otherwise asks for
- * the user to sign in or register.
+ * the user to sign in or register. If it is re-created on the way, it picks up
+ * the running sign-in or the open error dialog of the previous instance.
  * 
  * 
  */
@@ -31,6 +32,16 @@
 
     static final String TAG = LaunchActivity.class.getSimpleName();
 
+    /**
+     * Saved state key: whether a sign-in was running.
+     */
+    private static final String STATE_SIGNING_IN = "STATE_SIGNING_IN";
+
+    /**
+     * Saved state key: the text of the open error dialog; absent if none was open.
+     */
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     final FlickrApi apiClient = new FlickrApi("YOUR_FLICKR_API_KEY",
             "YOUR_FLICKR_API_SECRET", "flickr.com");
 
@@ -69,6 +80,21 @@
     private AsyncTask<Object, Object, Object> loginTask = null;
 
     /**
+     * Whether a sign-in has been started and has not failed yet.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * The last error dialog shown, or null if there was none.
+     */
+    private AlertDialog errorDialog = null;
+
+    /**
+     * The text of errorDialog.
+     */
+    private String errorMessage = null;
+
+    /**
      * Static, so it survives activity re-creation and is shared by all instances; it is set once
      * per launch flow and cleared when that flow ends, on success or through showError.
      */
@@ -83,7 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps a re-created activity from starting a second authorization prompt.
+        // Keeps a re-created activity from starting a second authorization prompt; it only asks
+        // again when it picks up a sign-in and no account is active.
         savedStateRestored = (savedInstanceState != null);
 
         Bundle extras = getIntent().getExtras();
@@ -121,28 +148,8 @@
             initAccounts();
             setContentView(R.layout.activity_launch);
 
-            // If auto sign-in was requested and there is an active account,
-            // sign that account in.
-            String yid = accountManager.getActiveYid();
-            // Auto sign-in runs even on re-creation; the prompt below runs only on first creation.
-            if (autoSignIn && yid != null) {
-                signIn(yid);
-            } else if (!savedStateRestored) {
-                // The map is passed to the callback empty.
-                HashMap<String, String> metricParams = new HashMap<String, String>();
-                if (signUp) {
-                    Set<AccountInfo> accounts = accountManager.getAccounts();
-                    if (accounts == null || accounts.isEmpty()) {
-                        // if asked for signup and there are no accounts,
-                        // use showAccountPicker.
-                        accountManager.showAccountPicker(this);
-                        // The picker's result arrives in onActivityResult, so requestAuthorization
-                        // must not also run.
-                        return;
-                    }
-                }
-                accountManager.requestAuthorization(this, null, null, new LaunchAuthCallback(
-                        this, metricParams));
+            if (!savedStateRestored || !resumeLaunch(savedInstanceState)) {
+                startLaunch();
             }
         }
     }
@@ -172,24 +179,112 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        // A dialog the user has already dismissed must not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            // Tearing the dialog down is not the user's answer to it, so the listener must not
+            // run.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // When the activity is not finishing, the next instance starts the sign-in again.
+        if (loginTask != null && !isFinishing()) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     final void showError(String error) {
         // The dialog is shown only while the activity is alive and the error is not blank;
-        // launchTime is cleared in every case.
+        // launchTime is cleared and the sign-in counts as ended in every case.
         if (!this.isFinishing() && !this.isDestroyed() && !TextUtil.isBlank(error)) {
             final AlertDialog dialog = FavesDialogs.showTextDialog(this,
                     null, error, null, R.string.ok, 0, null);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(new LaunchDismissListener(this));
             dialog.show();
+            // Kept so that a re-created activity can show the same error again.
+            errorDialog = dialog;
+            errorMessage = error;
         }
         launchTime = null;
+        signingIn = false;
     }
 
     final void signIn(String yid) {
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the serial default executor.
+        signingIn = true;
         loginTask = new LaunchUserLoadTask(this, yid);
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Picks up the open error dialog or the running sign-in of the previous instance.
+     *
+     * @return false if the previous instance left neither behind.
+     */
+    private boolean resumeLaunch(Bundle savedState) {
+        String error = savedState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtil.isBlank(error)) {
+            showError(error);
+            return true;
+        }
+        if (!savedState.getBoolean(STATE_SIGNING_IN, false)) {
+            return false;
+        }
+        String yid = accountManager.getActiveYid();
+        if (yid != null) {
+            signIn(yid);
+        } else {
+            // Without an active account there is nothing to sign in, so ask for one again.
+            promptForAccount();
+        }
+        return true;
+    }
+
+    // Starts the login when there is nothing to pick up from a previous instance.
+    private void startLaunch() {
+        // If auto sign-in was requested and there is an active account,
+        // sign that account in.
+        String yid = accountManager.getActiveYid();
+        // Auto sign-in runs even on re-creation; the prompt below runs only on first creation.
+        if (autoSignIn && yid != null) {
+            signIn(yid);
+        } else if (!savedStateRestored) {
+            promptForAccount();
+        }
+    }
+
+    // Asks the user to sign in or to sign up.
+    private void promptForAccount() {
+        // The map is passed to the callback empty.
+        HashMap<String, String> metricParams = new HashMap<String, String>();
+        if (signUp) {
+            Set<AccountInfo> accounts = accountManager.getAccounts();
+            if (accounts == null || accounts.isEmpty()) {
+                // if asked for signup and there are no accounts,
+                // use showAccountPicker.
+                accountManager.showAccountPicker(this);
+                // The picker's result arrives in onActivityResult, so requestAuthorization
+                // must not also run.
+                return;
+            }
+        }
+        accountManager.requestAuthorization(this, null, null, new LaunchAuthCallback(
+                this, metricParams));
     }
 
     // Reads the install date once, before the accounts are signed in.
